The Exit button in the index editor writes the index order and the checked indices to the stored sort settings every time it is pressed. This happens even when the user only opened the editor and closed it again without dragging or checking anything. Opening and closing the editor should only write to storage when something was actually edited. An editor left as it was found should just return to the plain list, restore the scroll position and keep the chart's indicator selection current, with no save. When changes were made, saving must work exactly as it does now.

Today the Exit branch checks whether dragSortList is visible, which is the edit mode. If it is, the branch walks owner.indexIds into an int array called order and collects the ids that are also in owner.selectedIds into checkedIds, keeping them in indexIds order. It assigns checkedIds to KlineView.selectedIndicators, then builds a SortOrderStore from the owner's context and calls setLoadSort, setFocusSort and save. After that it refreshes the plain list, switches the title and visibilities back, and posts a SelectionRestoreRunnable 200 ms later. Nothing in that path asks whether the editor changed anything, so every trip through Settings and then Exit ends in a store.save().

The cause is simple. The listener has no record of what the order and the checks looked like when edit mode began. The Settings branch only swaps the title and visibilities, and the Exit branch only sees the state at the moment it is pressed. To tell "edited" from "untouched", I need a snapshot taken on entry and a comparison on exit.

I'll give the listener two int array fields: the order and the checked ids as they stood when the Settings branch ran. The code that builds those two arrays is needed in both branches, so I'll move it out of the Exit branch into two small private helpers. One reads indexIds into a fresh int array. The other gathers the checked ids from a given order, with the same ArrayList loop and the same ordering rule as now, so that rule keeps its comment. The Settings branch then stores currentOrder() and checkedIn() of that order before it swaps the views. The Exit branch computes the same two arrays and writes to the store only when either one differs from its snapshot under Arrays.equals. That needs a java.util.Arrays import.

There are other ways to do this, and I'm not taking them. I could keep a "dirty" flag and set it whenever a drag or a check happens. But those events are handled elsewhere, probably in the drag adapter and the owner, so this class couldn't own the flag without reaching into other code. A drag that returns an item to its starting place would also count as a change. Comparing values at exit needs nothing from other classes and judges by the result. I also considered skipping the whole Exit block when nothing changed. That would skip the KlineView.selectedIndicators assignment and the notifyDataSetChanged as well. Those are cheap and affect only memory and the screen, and I can't be sure selectedIndicators matches selectedIds on entry, so I keep both unconditional. Only the persisted write becomes conditional.

The edge cases are these. If edit mode is somehow reached without the Settings branch running, the snapshot fields are still null. Arrays.equals of a non-null array and null is false, so Exit saves exactly as it does today. That is the safe fallback. An empty indexIds gives two empty arrays on both sides, they compare equal, and nothing is written where today two empty arrays would be stored. Because checkedIds follows the order, a pure reorder also changes checkedIds whenever two checked ids swap. Either comparison alone would catch that, and checking both costs nothing. The helpers always build new arrays, so later in-place changes to indexIds by a drag cannot change a snapshot already taken. Each press of Settings takes a new snapshot, so the second visit to the editor is compared against what the first visit saved.

Here is one example. Say indexIds is [3, 1, 2] and selectedIds holds 1. Pressing Settings stores [3, 1, 2] and [1]. Pressing Exit without touching anything: today it calls setLoadSort([3, 1, 2]), setFocusSort([1]) and save(). With the change both arrays match their snapshots, so there's no store call, while selectedIndicators still becomes [1] and the list still returns with the delayed scroll.

A second example. The user drags 1 to the top, so indexIds becomes [1, 3, 2], and also checks 2. Exit computes order [1, 3, 2] and checkedIds [1, 2]. Both differ from the snapshot, so the store receives exactly what it receives today, and the stored format does not change.

Several comments need mending. The header says Exit in the editor saves the order and checked ids, which will now hold only when they changed. The comment saying the plain list is redrawn to follow "the order just saved" is no longer right when nothing was saved, so it should speak of the edited order. The new fields and the comparison get short comments in the file's style.

A test should pin down a few things. Entering and leaving the editor with no edits must leave the store untouched while selectedIndicators is still set. A reorder alone must trigger a save. A check-only change with the order unchanged must also trigger a save. Exit in edit mode without a prior Settings press must save as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup's Exit and Settings buttons and switches the popup between its two modes.
- * Settings leaves the plain list for the drag-sort editor. In the editor, Exit saves the order and
- * the checked ids, goes back to the plain list and restores the scroll position. Outside the
+ * Settings leaves the plain list for the drag-sort editor and remembers the order and the checked
+ * ids it found. In the editor, Exit saves the order and the checked ids when either differs from
+ * what was remembered, goes back to the plain list and restores the scroll position. Outside the
  * editor, Exit closes the popup.
  */
 package com.lorsaren.fragment.impl;
@@ -13,6 +14,7 @@
 import com.lorsaren.view.KlineView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class IndexPopupClickListener
   implements View.OnClickListener
@@ -22,6 +24,36 @@
   IndexPopupClickListener(KlineIndexPopup popup)
   {
     this.owner = popup;
+  }
+
+  // Order and checked ids as they stood when edit mode was entered, so Exit can tell whether
+  // anything was edited. Both stay null until Settings is pressed.
+  private int[] orderAtEdit;
+  private int[] checkedAtEdit;
+
+  // Index ids in the order the lists currently hold them
+  private int[] currentOrder()
+  {
+    int i = this.owner.indexIds.size();
+    int[] order = new int[i];
+    for (int j = 0; j < i; j++)
+      order[j] = ((Integer)this.owner.indexIds.get(j)).intValue();
+    return order;
+  }
+
+  // Checked ids are gathered in the given order, as in DragIndexAdapter.drop, so the stored
+  // selection follows the edited order.
+  private int[] checkedIn(int[] order)
+  {
+    ArrayList checked = new ArrayList();
+    for (int j = 0; j < order.length; j++)
+      if (this.owner.selectedIds.contains(Integer.valueOf(order[j])))
+        checked.add(Integer.valueOf(order[j]));
+    int k = checked.size();
+    int[] checkedIds = new int[k];
+    for (int i1 = 0; i1 < k; i1++)
+      checkedIds[i1] = ((Integer)checked.get(i1)).intValue();
+    return checkedIds;
   }
 
   public final void onClick(View view)
@@ -35,28 +67,19 @@
       // the plain list instead of closing the popup.
       if (this.owner.dragSortList.getVisibility() == 0)
       {
-        // Persist the index order and the checked indices
-        ArrayList checked = new ArrayList();
-        int i = this.owner.indexIds.size();
-        int[] order = new int[i];
-        for (int j = 0; j < i; j++)
+        int[] order = currentOrder();
+        int[] checkedIds = checkedIn(order);
+        KlineView.selectedIndicators = checkedIds;
+        // Persist the index order and the checked indices only when the editor changed either of
+        // them. Without a snapshot from Settings the comparison fails and the state is saved.
+        if (!Arrays.equals(order, this.orderAtEdit) || !Arrays.equals(checkedIds, this.checkedAtEdit))
         {
-          order[j] = ((Integer)this.owner.indexIds.get(j)).intValue();
-          if (this.owner.selectedIds.contains(Integer.valueOf(order[j])))
-            checked.add(Integer.valueOf(order[j]));
+          SortOrderStore store = new SortOrderStore(this.owner.context);
+          store.setLoadSort(order);
+          store.setFocusSort(checkedIds);
+          store.save();
         }
-        // Checked ids are gathered in indexIds order, as in DragIndexAdapter.drop, so the stored
-        // selection follows the edited order.
-        int k = checked.size();
-        int[] checkedIds = new int[k];
-        for (int i1 = 0; i1 < k; i1++)
-          checkedIds[i1] = ((Integer)checked.get(i1)).intValue();
-        KlineView.selectedIndicators = checkedIds;
-        SortOrderStore store = new SortOrderStore(this.owner.context);
-        store.setLoadSort(order);
-        store.setFocusSort(checkedIds);
-        store.save();
-        // The plain list is redrawn so its rows follow the order just saved.
+        // The plain list is redrawn so its rows follow the edited order.
         this.owner.indexListAdapter.notifyDataSetChanged();
         this.owner.titleView.setText(R.string.switchIndex);
         this.owner.settingButton.setVisibility(View.VISIBLE);
@@ -72,6 +95,8 @@
     // Enters edit mode: the title changes, the plain list and the settings button are hidden, and
     // the drag list is shown.
     case R.id.indexSetting:
+      this.orderAtEdit = currentOrder();
+      this.checkedAtEdit = checkedIn(this.orderAtEdit);
       this.owner.titleView.setText(R.string.editIndex);
       this.owner.settingButton.setVisibility(View.GONE);
       this.owner.indexList.setVisibility(View.GONE);
